The static activity list in the application class only ever grows until finishActivity is called. An activity that registers itself and is then closed normally, or recreated on rotation, stays in the list. The list keeps the dead instance alive, and a later finishActivity calls finish() on something already gone. Registering the same instance twice also stores it twice. The list should hold only live activities, each once. Destroyed ones should drop out on their own, and finishing everything should leave alone those already closing, while the existing register and finish-all calls keep working unchanged.

Today the application keeps a static LinkedList of activities. addActivity appends to it unconditionally. The only way anything leaves the list is finishActivity, which loops over every entry, calls finish() on it, and then clears the list. Several screens in the graduation and registration flow register themselves this way. Two of them, Yd_AcknowledgmentMessage and Yd_GraduateRegistrationInformation1, call finishActivity to close the whole flow at once.

The gap is what happens in between. If a user opens Yd_Graduation, which registers itself, and then presses back, that activity is destroyed but its reference stays in activitiyList. Nothing else would have kept it alive, so the static list now leaks the whole activity and its view tree. The same happens on a configuration change. The old instance is destroyed, and the new one probably calls addActivity again from onCreate, so the list ends up with two entries for one screen, one of them dead. When finishActivity later runs, it calls finish() on the destroyed instance too. That happens to be harmless, but it is work on an object that should have been gone long ago.

Application already offers a hook for exactly this. It is registerActivityLifecycleCallbacks, which reports onActivityDestroyed for every activity in the process. I want to register a small static nested ActivityLifecycleCallbacks implementation in onCreate, right after mApplication is set. Its only real job is to remove the destroyed activity from activitiyList. The other six callbacks stay empty. Because the callback fires for every activity, removing one that was never registered is simply a no-op on the list.

I considered letting the callbacks also do the adding, so that every created activity would be tracked automatically. That would change what finishActivity closes. Today it closes only the screens that opted in through addActivity, and a caller such as Yd_AcknowledgmentMessage may well rely on a main or login screen outside the flow surviving. So registration stays explicit, and the lifecycle hook is used only to forget activities. That keeps what callers get from finishActivity the same while removing the stale entries.

For the same reason addActivity gains a check that the instance is not already in the list. Calling addActivity twice with the same instance currently stores it twice, and finishActivity then finishes it twice. With the check, the second call returns early. A caller that registers once sees no difference. contains on a LinkedList is linear, but the list only ever holds the handful of screens of one flow, so that cost does not matter.

finishActivity changes in two small ways. First, it iterates over an ArrayList copy of the list rather than the list itself. Now that something else can remove entries, I do not want the loop to depend on finish() never triggering a synchronous destroy callback while it is walking activitiyList. With a copy, a removal during the loop cannot cause a ConcurrentModificationException. Second, it skips activities whose isFinishing() is already true. Those are on their way out anyway, and a second finish() adds nothing. After the loop, the existing clear still runs. Its comment about dropping references remains accurate, so I leave it alone. The callbacks for the activities being finished arrive later, find nothing in the cleared list, and remove nothing.

The comment on activitiyList currently says entries are removed only when finishActivity clears the list. That becomes false, so I rewrite it to name both ways an entry leaves: destruction reported by the lifecycle callbacks, and finishActivity. The new nested class gets its own short comment explaining why it exists. The change needs two imports, android.os.Bundle for the callback signatures and java.util.ArrayList for the copy. ActivityLifecycleCallbacks itself is a member type inherited from Application, so it needs no import inside this subclass.

Everything runs on the main thread. The lifecycle callbacks, addActivity from an activity's onCreate, and finishActivity from click handlers all run there, so the plain LinkedList without synchronisation stays adequate. Making the nested class static keeps it from holding an extra reference to the application instance, which it does not need since activitiyList is itself static.

Walking through an example: register Yd_RegistrationInstructions, then Yd_Graduation, press back on Yd_Graduation, then register Yd_GraduateRegistrationInformation1. Under the present code the list holds three entries, including the destroyed Yd_Graduation. Under the new code it holds two, because onActivityDestroyed removed Yd_Graduation. A rotation of Yd_Graduation in the old code leaves the old and new instance both listed. In the new code the old one is removed when it is destroyed and only the new one remains. Calling addActivity(this) twice from the same screen yields one entry instead of two.

A test should pin down four things. A registered activity that is destroyed disappears from the list. Registering the same instance twice leaves a single entry. finishActivity still calls finish() on every live registered activity and leaves the list empty. It also does not call finish() on an activity that is already finishing. With Robolectric, an ActivityController can drive create and destroy, and isFinishing can be asserted on the controlled activities.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.beiyou.veltabex.R;
@@ -18,6 +19,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.cookie.store.PersistentCookieStore;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,7 +30,8 @@
      */
     private static   IApplication mApplication;
     /**
-     * Activities are added by addActivity and removed only when finishActivity clears the list.
+     * Activities are added by addActivity and removed either when they are destroyed, which the
+     * lifecycle callbacks registered in onCreate report, or when finishActivity clears the list.
      */
     private static List<Activity> activitiyList = new LinkedList<Activity>();
 
@@ -42,6 +45,7 @@
         super.onCreate();
 
         mApplication = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         NineGridView.setImageLoader(new Glides());
 
         OkGo.init(this);
@@ -63,17 +67,63 @@
         }
     }
     public static void addActivity(Activity activity) {
+        // Registering the same instance twice would make finishActivity finish it twice.
+        if (activitiyList.contains(activity)) {
+            return;
+        }
         activitiyList.add(activity);
     }
 
     public static void finishActivity() {
-        for (Activity ac : activitiyList) {
-            ac.finish();
+        // Iterate over a copy, so that an activity destroyed while the loop runs cannot change the
+        // list underneath it. Activities already on their way out are left alone.
+        List<Activity> toFinish = new ArrayList<Activity>(activitiyList);
+        for (Activity ac : toFinish) {
+            if (!ac.isFinishing()) {
+                ac.finish();
+            }
         }
         // Clearing after finishing drops the references, so a later call does not finish the same
         // activities again.
         if (activitiyList.size() != 0) {
             activitiyList.clear();
+        }
+    }
+
+    /**
+     * Drops an activity from activitiyList once it is destroyed, whether it was closed by the
+     * user, by its own finish() or by a configuration change, so the list never holds on to a
+     * dead activity. Activities that were never registered are simply not found.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activitiyList.remove(activity);
         }
     }
 
